When the realm configuration of the IoT service changes, identity stores are updated even in realms that have no IoT configuration. In those realms no agents are created, yet the stores still gain the IoT object class and thing attributes. Every change also rewrites the store configuration even when it already holds the IoT values. A store with no user object class or user attribute list fails, and that failure ends the handling of the realm's remaining stores. Realm handling should be limited to realms that use IoT. Store updates should write only what is missing and should skip a store safely when its configuration cannot be extended. When no store ends up able to hold things, that should be reported.

The listener registered in addConfigListener runs two steps for every realm change it is told about. It calls createAgents(realm) and then addIdentityAttributes(realm.asPath()). createAgents looks up iotServiceConfig.realmSingleton(realm) and returns early when the result is empty, so a realm without IoT configuration gets no agents. addIdentityAttributes has no such check. For that same realm it still walks every identity store, adds fr-iot and the five thing attributes to each supported LDAP store, and loads the IoT schema. So a realm that never enabled IoT, or one whose IoT configuration was just removed, still has its directory schema and store settings changed. The two halves of the handler disagree about whether the realm takes part.

I want one decision at the top of the realm handling. The lambda becomes a method reference to a small private handler. The handler checks realmSingleton once, logs at debug level and returns when the realm has no configuration, and otherwise runs the same two steps in the same order as today. I am keeping createAgents with its current Realm parameter and its own empty check. The method is private, but tests reach into this class by reflection (they read the LDAP_V3_FOR_BRALEDEX_IAM field that way), so I would rather not change private method signatures that a test might also look up. The cost is a second realmSingleton lookup when configuration exists, which is cheap next to creating identities.

The second weakness is in addConfigurationAndLoadSchema. It takes the sets for sun-idrepo-ldapv3-config-user-objectclass and sun-idrepo-ldapv3-config-user-attributes straight out of repoConfig.getAttributes() and mutates them in place. It then calls setAttributes unconditionally. The comment there relies on set semantics to avoid duplicates, which is true, but the write itself happens on every realm change even when nothing new was added. A store configuration write is not free. It probably triggers change notifications and a reload of the identity store, so a no-op write is worth avoiding.

There is a sharper problem in the same lines. If either attribute is absent from the store configuration, repoAttributes.get returns null, and the next add call throws a NullPointerException. That is not caught in the method. It is not caught in the loop in addIdentityAttributes either, so it escapes into the listener, and the remaining stores of the realm are never processed. That contradicts the comment promising that one store's failure does not stop the others.

For the null case I considered starting from an empty set. That would write a user object class list holding only fr-iot, and the store would then build users with an object class list missing everything it relied on before. Skipping the store with a warning is safer and honest. The code cannot tell why the list is missing, so it should not invent one. Both attribute names move into constants, because they are now used for the lookup, the write and the schema map. The five thing attribute names become a single list constant added with addAll. I use a List rather than a Set for it so that class initialisation cannot fail if two Thing constants ever share a value.

The sets are copied into new HashSet instances before being changed. ServiceConfig.getAttributes probably already hands back copies, but I do not want correctness to rest on that. The change flag comes from the boolean results. Set.add reports whether fr-iot was new, and addAll reports whether any thing attribute was new. setAttributes runs only when one of them is true. Otherwise a debug line says the store already holds the values.

The schema load stays unconditional. Today it runs on every realm change for every supported store. If I made it depend on the configuration having changed, a store whose earlier schema load failed after a successful configuration write would never be retried, because its configuration would already look complete. Keeping the load on every pass keeps today's retry behaviour.

Since the sets are now copies, the schema load needs care. Today loadIdRepoSchema receives repoAttributes after the in-place mutation, so it sees the updated lists. To keep that exact input, I build a new map from repoAttributes and put the two updated sets into it before passing it on. It probably only needs the connection attributes, but nothing it received before should change.

The remaining gap is visibility. A realm can have IoT configuration while none of its stores is of a supported type, or while every supported store fails. Each store logs its own message today, but nothing says that the realm as a whole cannot hold things. I let addConfigurationAndLoadSchema return a boolean. It returns true only when the store configuration holds the IoT values and the schema load did not throw. It returns false on a read failure, an unsupported type, a missing attribute list, a failed write or a failed schema load. addIdentityAttributes counts the true results. With zero it warns that no store in the realm is prepared to hold IoT things. Otherwise it logs the count against idRepoNames.size() at debug. An empty store list also leads to the warning, which is correct for a realm with IoT configuration. Changing the return type does not change the parameter types, so a reflective lookup of this method still finds it.

Take a realm with no IoT configuration and one LDAPv3ForOpenDS store whose object class list lacks fr-iot. Under the present lines there are no agents, but the store gets fr-iot and the five attributes written, and the IoT schema is loaded. Under the new lines the handler returns after the debug line, and neither the store nor the schema is touched.

Now take a realm with IoT configuration and a LDAPv3ForForgeRockIAM store that already lists fr-iot and all five thing attributes. Today setAttributes rewrites the same two lists and the schema is loaded again. With the change both add results are false, so no write happens, the schema still loads with unchanged lists, and the store counts as prepared. If that realm has a second store lacking sun-idrepo-ldapv3-config-user-attributes, today the NullPointerException aborts the rest of the loop. With the change that store is skipped with a warning, and the first store is still handled and counted.

The header comment claims that every realm change runs both steps, so it has to mention the skip and the conditional write. The comment about set semantics preventing duplicates is replaced by one about the copies and the write happening only when something is missing.

Tests should pin down several behaviours. A realm whose realmSingleton is empty causes no call to the identity repository service configuration at all. A fully configured supported store gets no setAttributes call but still gets a schema load. A store missing either attribute list is skipped without an exception, while later stores are still processed. The schema load receives the updated object class and attribute lists. The warning appears when no store is of a supported type.

@@ -2,9 +2,11 @@
  * Reacts to realm changes in the IoT service configuration by creating agents for things and
  * extending LDAP identity stores with thing attributes and schema.
  * IotServiceSetupListener.setupComplete fetches the injected service and registers the watcher.
- * Each realm change then runs createAgents followed by addIdentityAttributes for that realm.
- * Existing agents are left unchanged, and store changes apply only to two supported LDAP store
- * types. Most failures are logged and skipped rather than thrown.
+ * Each realm change with IoT configuration then runs createAgents followed by
+ * addIdentityAttributes for that realm; realms without it are skipped. Existing agents are left
+ * unchanged, and store changes apply only to two supported LDAP store types. A store's
+ * configuration is written only when IoT values are missing from it. Most failures are logged
+ * and skipped rather than thrown.
  */
 package org.braledex.am.iot;
 
@@ -25,6 +27,8 @@
 import java.security.AccessController;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -54,6 +58,17 @@
      * Object class added to every supported store's user object classes.
      */
     private static final String FR_IOT = "fr-iot";
+    private static final String USER_OBJECT_CLASS_ATTRIBUTE = "sun-idrepo-ldapv3-config-user-objectclass";
+    private static final String USER_ATTRIBUTES_ATTRIBUTE = "sun-idrepo-ldapv3-config-user-attributes";
+    /**
+     * Thing attributes added to every supported store's user attributes.
+     */
+    private static final List<String> IOT_USER_ATTRIBUTES = List.of(
+            Thing.THING_TYPE,
+            Thing.THING_KEYS,
+            Thing.THING_OAUTH2_CLIENT_NAME,
+            Thing.THING_CONFIG,
+            Thing.THING_PROPERTIES);
 
     private final IotServiceConfig iotServiceConfig;
     private final RandomPasswordGenerator passwordGenerator;
@@ -75,11 +90,23 @@
      */
     private void addConfigListener() {
         iotServiceConfig.watch()
-            .onRealmChange(realm -> {
-                createAgents(realm);
-                addIdentityAttributes(realm.asPath());
-            })
+            .onRealmChange(this::handleRealmChange)
             .listen();
+    }
+
+    /**
+     * Reacts to a change of the realm configuration of the service. Realms without IoT
+     * configuration are left untouched, so neither agents nor identity store changes are made
+     * for them.
+     */
+    private void handleRealmChange(Realm realm) {
+        if (iotServiceConfig.realmSingleton(realm).isEmpty()) {
+            logger.debug("No IoT configuration in realm {}, skipping agent and identity store setup",
+                    realm.asPath());
+            return;
+        }
+        createAgents(realm);
+        addIdentityAttributes(realm.asPath());
     }
 
     private void createAgents(Realm realm) {
@@ -150,20 +177,36 @@
             return;
         }
 
+        int preparedStores = 0;
         for (String idRepoName : idRepoNames) {
             // Each store is handled independently, so one store's failure does not stop the
             // others.
-            addConfigurationAndLoadSchema(idRepoName, repoConfigs, realm);
-        }
-    }
-
-    private void addConfigurationAndLoadSchema(String idRepoName, ServiceConfig repoConfigs, String realm) {
+            if (addConfigurationAndLoadSchema(idRepoName, repoConfigs, realm)) {
+                preparedStores++;
+            }
+        }
+        if (preparedStores == 0) {
+            logger.warn("No identity store in realm {} is prepared to hold IoT things", realm);
+        } else {
+            logger.debug("IoT configuration and schema applied to {} of {} identity stores in realm {}",
+                    preparedStores, idRepoNames.size(), realm);
+        }
+    }
+
+    /**
+     * Adds the IoT object class and thing attributes to a supported identity store and loads the
+     * IoT LDAP schema into it.
+     *
+     * @return {@code true} if the store's configuration holds the IoT values and the schema was
+     *         loaded, {@code false} if the store was skipped or any step failed.
+     */
+    private boolean addConfigurationAndLoadSchema(String idRepoName, ServiceConfig repoConfigs, String realm) {
         ServiceConfig repoConfig;
         try {
             repoConfig = repoConfigs.getSubConfig(idRepoName);
         } catch (Exception e) {
             logger.error("Failed to read {} identity store configuration", idRepoName, e);
-            return;
+            return false;
         }
 
         String idRepoType = repoConfig.getSchemaID();
@@ -173,39 +216,56 @@
             logger.warn("IoT LDAP schema will not be added for identities in the {} identity store"
                             + " of type {}. Only {} and {} store types are supported.",
                     idRepoName, idRepoType, LDAP_V3_FOR_OPEN_DS, LDAP_V3_FOR_BRALEDEX_IAM);
-            return;
+            return false;
         }
 
         Map<String, Set<String>> repoAttributes = repoConfig.getAttributes();
-        Set<String> userObjectClasses = repoAttributes.get("sun-idrepo-ldapv3-config-user-objectclass");
-        Set<String> userAttributes = repoAttributes.get("sun-idrepo-ldapv3-config-user-attributes");
-        // Added to the existing sets. Set semantics keep repeated realm changes from adding
-        // duplicates.
-        userObjectClasses.add(FR_IOT);
-        userAttributes.add(Thing.THING_TYPE);
-        userAttributes.add(Thing.THING_KEYS);
-        userAttributes.add(Thing.THING_OAUTH2_CLIENT_NAME);
-        userAttributes.add(Thing.THING_CONFIG);
-        userAttributes.add(Thing.THING_PROPERTIES);
-        try {
-            // Only the object class and user attribute lists are written back.
-            repoConfig.setAttributes(Map.of(
-                    "sun-idrepo-ldapv3-config-user-objectclass", userObjectClasses,
-                    "sun-idrepo-ldapv3-config-user-attributes", userAttributes));
-        } catch (Exception e) {
-            logger.error("Failed to store {} identity store configuration", idRepoName, e);
-            // Returning here means the LDAP schema is not loaded for a store whose configuration
-            // could not be saved.
-            return;
-        }
-
+        Set<String> existingObjectClasses = repoAttributes.get(USER_OBJECT_CLASS_ATTRIBUTE);
+        Set<String> existingAttributes = repoAttributes.get(USER_ATTRIBUTES_ATTRIBUTE);
+        // Without both lists the store cannot be extended safely, so it is skipped rather than
+        // given lists that hold only the IoT values.
+        if (existingObjectClasses == null || existingAttributes == null) {
+            logger.warn("IoT LDAP schema will not be added for identities in the {} identity store"
+                    + " because its user object class or user attribute list is not configured.", idRepoName);
+            return false;
+        }
+
+        // Copies are updated so the sets held by the store configuration are never modified in
+        // place. The configuration is only written when one of the IoT values is missing.
+        Set<String> userObjectClasses = new HashSet<>(existingObjectClasses);
+        Set<String> userAttributes = new HashSet<>(existingAttributes);
+        boolean changed = userObjectClasses.add(FR_IOT);
+        changed |= userAttributes.addAll(IOT_USER_ATTRIBUTES);
+        if (changed) {
+            try {
+                // Only the object class and user attribute lists are written back.
+                repoConfig.setAttributes(Map.of(
+                        USER_OBJECT_CLASS_ATTRIBUTE, userObjectClasses,
+                        USER_ATTRIBUTES_ATTRIBUTE, userAttributes));
+            } catch (Exception e) {
+                logger.error("Failed to store {} identity store configuration", idRepoName, e);
+                // Returning here means the LDAP schema is not loaded for a store whose
+                // configuration could not be saved.
+                return false;
+            }
+        } else {
+            logger.debug("{} identity store already holds the IoT object class and attributes", idRepoName);
+        }
+
+        // The schema is loaded even when the configuration was already complete, so a store whose
+        // earlier schema load failed is tried again. It receives the updated lists.
+        Map<String, Set<String>> schemaAttributes = new HashMap<>(repoAttributes);
+        schemaAttributes.put(USER_OBJECT_CLASS_ATTRIBUTE, userObjectClasses);
+        schemaAttributes.put(USER_ATTRIBUTES_ATTRIBUTE, userAttributes);
         try {
             // Loads the IoT schema file into the store using the store's own connection
             // attributes.
-            IdRepoUtils.loadIdRepoSchema(LDAP_SCHEMA_FILE, repoAttributes, idRepoType, idRepoName, realm);
+            IdRepoUtils.loadIdRepoSchema(LDAP_SCHEMA_FILE, schemaAttributes, idRepoType, idRepoName, realm);
         } catch (Exception e) {
             logger.error("Failed to load LDAP schema for {} identity store", idRepoName, e);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
